The topic title item decides whether to fold its intro once, just before the first draw. It leaves no trace of how many lines it measured or what it chose. When the intro folds wrongly, or a fold change never reaches the screen because the context doesn't listen, nothing shows why. Logcat output is wanted that explains each fold decision and each fold change that goes unreported.

Today `onPreDraw` removes itself, reads `tvIntro.getLineCount()` and compares it with `MAX_COLLAPSED_LINES`. If the count is higher, it folds the intro to two lines and shows `btnExpand`. Otherwise it lifts the line limit and hides the button. Then it calls `notifyContentChanged`. That method only forwards to the context when the context is a `ContentRefreshListener`, and otherwise returns without a word. All of this runs once per holder. If the decision is wrong, a later look at the item can't tell whether the text measured short, was never laid out, or was measured fine but the refresh went nowhere.

The case I care most about is the unlaid-out one. `TextView.getLineCount()` returns 0 when the view has no layout yet. A text view that is `GONE`, which `bindTopic` does for an empty summary, or one not yet measured, lands in the "fits" branch looking exactly like a one-line intro. So I read the count once into a local. The behaviour stays the same, because the value is identical to the single call it replaces, and the log lines can quote it. When `tvIntro.getLayout()` is null I emit a warning with the count and the visibility. Each branch then gets a debug line that states the decision and the numbers behind it.

For `notifyContentChanged` I add an else branch that warns, naming the context's class, that the fold change was not reported. This is the silent half of the problem. It fires from `onPreDraw` and from each expand click, so a host activity that forgot to implement the listener becomes obvious right away. I update the method's doc comment, since "does nothing" is no longer true. I considered logging in `onViewDetachedFromWindow` as well, but the method gives no way to tell whether the listener had already run. Telling them apart would need new state, which goes beyond diagnostics. The two points I touch cover the decision and its delivery.

I use `android.util.Log`, part of the platform the file already builds on, with a `TAG` constant next to `MAX_COLLAPSED_LINES`. The only new import is `Log`. The context's class name comes from `itemView.getContext()`, already called in the same way, so nothing needs `Context` imported. No result, visibility, max-lines value or listener call changes. Only log output is new. A test should pin down that folding still happens exactly when the count exceeds two, and that the warning appears only for a context that is not a listener.

Take a laid-out intro of five lines. Before, it folds to two and shows the button with no output. Now it does the same and logs "onPreDraw: folding intro, lineCount=5 > 2". Take an empty summary. Before, `tvIntro` is `GONE`, the count reads 0, and the max lines are quietly set to `Integer.MAX_VALUE`. Now the same happens, preceded by a warning that the intro has no layout, with lineCount=0 and visibility=8.

@@ -8,6 +8,7 @@
 package com.h24.detail.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,8 @@
      * exceeds this.
      */
     private static final int MAX_COLLAPSED_LINES = 2;
+
+    private static final String TAG = "TopicTitleHolder";
 
     @BindView(R.id.iv_focus) ImageView ivFocus;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -100,11 +103,19 @@
         // 只在首次绘制前测量简介行数，决定是否折叠并显示展开按钮
         tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        if (tvIntro.getLineCount() > MAX_COLLAPSED_LINES) {
+        int lineCount = tvIntro.getLineCount();
+        if (tvIntro.getLayout() == null) {
+            // getLineCount() reports 0 without a layout, so the intro is treated as fitting.
+            Log.w(TAG, "onPreDraw: intro has no layout yet, lineCount=" + lineCount
+                    + ", visibility=" + tvIntro.getVisibility());
+        }
+        if (lineCount > MAX_COLLAPSED_LINES) {
+            Log.d(TAG, "onPreDraw: folding intro, lineCount=" + lineCount + " > " + MAX_COLLAPSED_LINES);
             tvIntro.setMaxLines(MAX_COLLAPSED_LINES);
             btnExpand.setVisibility(View.VISIBLE);
             btnExpand.setSelected(false);
         } else {
+            Log.d(TAG, "onPreDraw: intro fits, lineCount=" + lineCount);
             tvIntro.setMaxLines(Integer.MAX_VALUE);
             btnExpand.setVisibility(View.GONE);
         }
@@ -113,11 +124,14 @@
     }
 
     /**
-     * Does nothing unless the item's context implements ContentRefreshListener.
+     * Only logs a warning unless the item's context implements ContentRefreshListener.
      */
     private void notifyContentChanged() {
         if (itemView.getContext() instanceof ContentRefreshListener) {
             ((ContentRefreshListener) itemView.getContext()).onContentRefresh();
+        } else {
+            Log.w(TAG, "notifyContentChanged: context " + itemView.getContext().getClass().getName()
+                    + " is not a ContentRefreshListener, fold change not reported");
         }
     }
 
